The one-button notice cannot be closed by the back key or by touching outside, so its button is the only way out. Today the button only works if the dialog was opened through the callback variant of show. Opened with plain show(), the button does nothing and the user is stuck behind a modal window that nothing can close except code. Even a window that has no callback should close when its button is pressed. A window shown again after an earlier callback should still run that callback. The existing callback flow, where the dialog closes and then the callback runs, must behave exactly as it does now.

Right now the button listener is attached only inside show(OnDialogClick). That method stores the callback in the onDialogClick field, sets a new OnceClickListener on btn_mts_to_do whose onOnceClick cancels the dialog and then calls the captured parameter, and finally calls show(). The overridden show() does the focus trick: it marks the window FLAG_NOT_FOCUSABLE, calls super.show(), runs StatusBarNavigationBarU.hide on the window and clears the flag. It never touches the button.

initViews sets setCancelable(false) and setCanceledOnTouchOutside(false). Any path that reaches show() without first going through show(callback) therefore produces a window with no exit for the user. A Button with no click listener swallows the press and does nothing. The javadoc on show() even admits this: "with none, only code can close the dialog." That is a trap in a public API, because show() is the ordinary Dialog method and anyone holding the instance can call it.

A second, softer weakness follows from the same layout. The listener is created once per show(callback) and is then reused by any later direct show(). I do not know exactly what OnceClickListener guards against. It is probably a debounce, but if it ever refuses to fire a second time on the same instance, a dialog that is cancelled and shown again with plain show() would again have a dead button. Binding a fresh listener on every show removes that question entirely, and it costs one object per show.

The onDialogClick field is also written but never read, because the anonymous listener closes over the method parameter instead. This is what lets me fix the problem without changing how callers use the class. The listener can read the field at press time, and the field already means "the latest callback".

So I move the binding into a private bindButton() method and call it at the top of the overridden show(). Every way of showing the dialog now gets a live button. show(callback) shrinks to storing the callback and delegating to show(). In the new listener I first copy the field into a local, then cancel the dialog, then call the local's onBtnClick if it is not null. With no callback the press only closes the window. Reading the field before cancel() keeps the callback that was current at the moment of the press, even if some cancel listener were to call show(callback) again during the cancel.

I considered binding a default listener once in initViews and letting show(callback) overwrite it. That keeps the "replaced per show(callback)" shape. But a later plain show() would still reuse whatever listener was last set, which leaves the reuse question above open. It would also split the click behaviour across two places. Putting the binding inside show() gives one place that defines what the button does, and it runs every time the window appears. I also considered letting the back key close a dialog that has no callback. That would change the deliberate non-cancelable design the class is built around, and the button is the intended exit anyway.

Take two examples. First, a caller builds the dialog, calls setContent("x") and then plain show(), and the user taps the button. Under the present lines the button has no listener, the tap does nothing, and back and outside taps are ignored, so the dialog stays up for good. Under the new lines the tap runs cancel(), finds onDialogClick null and skips the callback, so the dialog closes. Second, a caller uses show(cbA) and the user taps. Under both the present and the new lines the dialog is cancelled first and cbA.onBtnClick() runs afterwards, exactly once per tap that OnceClickListener lets through.

The known caller is InterfaceImplHelper. It creates a new dialog for every init failure, sets the button text and content, and calls show(oneBtnDialogClick) with a retry callback. For that flow nothing changes. The callback still runs after cancel(), the latest show(callback) still wins, and the setters still act on the same views found in initViews. The @NonNull parameter and the OnDialogClick interface stay as they are, so the anonymous implementations in InterfaceImpl and InterfaceImplHelper compile unchanged. The ordering inside show() also stays: binding happens before the window flags are set, and the flag handling around super.show() is untouched.

One behaviour becomes explicit that was previously implicit. If show(cbA) is followed by a press, and the same instance is later shown with plain show() and pressed again, cbA runs again. That matches what the old comment promised, that a direct show keeps the earlier callback, and now it holds regardless of how OnceClickListener treats reuse. The comments have to follow the code. The file header must say the callback is remembered and the button is bound on every show, and that a press without a callback still closes the dialog. The javadoc on show() must drop the "only code can close" sentence. The inline comment in show(callback) about replacing the button listener no longer describes anything, so it goes.

A test should pin down three things. The first is that a dialog shown through plain show() is no longer showing after a button click. The second is that show(callback) followed by a click cancels the dialog and invokes the callback once, with the dialog already closing when the callback runs. The third is that calling show(cbA) and then show(cbB) before a click invokes only cbB. A fourth case worth adding: show(cbA), click, show() again, click, and cbA is invoked twice. The existing init test that waits for the retry dialog should keep passing, since it goes through show(callback).

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice with one button that the back key and outside touches cannot close.
- * show(callback) binds the button and then shows the window. A press first cancels the dialog and
- * then calls onBtnClick, so the callback runs with the dialog already closing. Content and button
- * text are set beforehand through chained setters.
+ * show(callback) remembers the callback and shows the window; every show binds the button afresh.
+ * A press first cancels the dialog and then calls onBtnClick of the latest callback, if any, so the
+ * callback runs with the dialog already closing. Without a callback the button still closes the
+ * dialog. Content and button text are set beforehand through chained setters.
  */
 package com.velvibex.cs.custom.notify;
 
@@ -70,26 +71,19 @@
     }
 
     public void show(@NonNull final OnDialogClick onDialogClick) {
+        // The latest callback replaces any earlier one; the button reads it at press time.
         this.onDialogClick = onDialogClick;
-        // Each call replaces the button listener, so only the callback from the latest
-        // show(callback) is invoked.
-        btn_mts_to_do.setOnClickListener(new OnceClickListener() {
-            @Override
-            public void onOnceClick(View v) {
-                OneBtnNoticeSmallBtnDialog.this.cancel();
-                onDialogClick.onBtnClick();
-            }
-        });
         show();
     }
 
     /**
-     * The window is added while not focusable, and the flag is cleared once
-     * StatusBarNavigationBarU.hide has run on it. Calling this directly keeps whatever listener an
-     * earlier show(callback) set; with none, only code can close the dialog.
+     * Binds the button, then adds the window while not focusable and clears the flag once
+     * StatusBarNavigationBarU.hide has run on it. Calling this directly reuses the callback from an
+     * earlier show(callback); with none, the button just closes the dialog.
      */
     @Override
     public void show() {
+        bindButton();
         Window window = getWindow();
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -101,4 +95,21 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
+
+    /**
+     * The button is the only way the user can close this dialog, so every show gives it a fresh
+     * listener: a press cancels the dialog, then calls the current callback if one was set.
+     */
+    private void bindButton() {
+        btn_mts_to_do.setOnClickListener(new OnceClickListener() {
+            @Override
+            public void onOnceClick(View v) {
+                OnDialogClick callback = onDialogClick;
+                OneBtnNoticeSmallBtnDialog.this.cancel();
+                if (callback != null) {
+                    callback.onBtnClick();
+                }
+            }
+        });
+    }
 }
